Preparing a bonus request takes a blank object and a run of separate setter calls, first for the bonus and its two amounts, then for the user and session. A forgotten amount silently goes out as zero. Let callers state the bonus with both amounts in one step, and the user with their session in another, as a single expression. Existing callers and the JSON must stay as they are.

The request starts out blank and is filled field by field. On the UI side BonusJackpotFeature creates an empty BonusRequestDTO and then calls setBonusId, setBettingAmount and setCasinoAmount; BonusDataProvider calls setUserId and setSessionId from the current user. Those are two groups of values that belong together, but nothing in the class says so. bettingAmount and casinoAmount are primitive doubles, so a caller who forgets one gets 0.0, which looks exactly like a deliberate zero. setUserId returns void, so the steps cannot be chained either.

I want one entry point per group. A static forBonus takes the bonus id and both amounts, so the compiler insists on all three. An instance method withUser takes the user id and the session id together and returns the same request. One factory with all five values would be simpler to describe, but the callers show that the screen knows the bonus and the data layer knows the user, so it would force one of them to fetch what it does not own. A constructor with arguments is also less attractive: it would remove the implicit no-argument one that callers use with new BonusRequestDTO(), unless I declared that again by hand, and Jackson probably needs it for reading as well.

Take bonus 7 with 20.0 for betting and 5.0 for casino. Today, a caller who sets the id and the betting amount but misses the third call ends up with casinoAmount at 0.0 and no complaint. With forBonus(7L, 20.0, 5.0) the object holds 7, 20.0 and 5.0, and dropping the last argument does not compile. Chaining withUser(5, "abc") then puts 5 in userId and "abc" in sessionId on that same object, leaving the bonus and the amounts alone.

The names matter because Jackson handles this class. A method starting with get or is could turn up as an extra property in the body, and I don't want the server to see anything new. By default Jackson takes neither a static method with three parameters nor an instance method with two for a property, so no annotation is needed. I pass a null bonusId straight through, since the field is a boxed Long and may legitimately be null. Because "with" sometimes suggests a copy, the comment on withUser has to say that it changes the request it is called on. The two adjacent doubles can still be swapped by mistake; I keep them in the order in which the fields are declared and name them in the comment.

A test should use different values for the two amounts, so that a swap shows up, and check that withUser returns the same instance with the earlier values intact. It should also serialise a request built this way and one filled through the setters with equal values, and expect the same JSON. The setters stay, so current callers can move over whenever it suits them.

@@ -25,6 +25,22 @@
     private Long bonusId;
     private double bettingAmount;
     private double casinoAmount;
+
+    /**
+     * Starts a request for one bonus together with the amounts chosen for it. The user and session
+     * are left unset and can be added with {@link #withUser(long, String)}.
+     *
+     * @param bonusId       id of the bonus, may be null
+     * @param bettingAmount amount meant for betting
+     * @param casinoAmount  amount meant for the casino
+     */
+    public static BonusRequestDTO forBonus(Long bonusId, double bettingAmount, double casinoAmount) {
+        BonusRequestDTO request = new BonusRequestDTO();
+        request.bonusId = bonusId;
+        request.bettingAmount = bettingAmount;
+        request.casinoAmount = casinoAmount;
+        return request;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,6 +127,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user and the session that belongs to that user in one step. This changes the request
+     * itself rather than a copy; all other fields keep their values.
+     *
+     * @param userId    id of the user making the request
+     * @param sessionId session of that user
+     * @return this request, so that calls can be chained
+     */
+    public BonusRequestDTO withUser(long userId, String sessionId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The text lists the same five fields as equals and leaves out both amounts.
